An account id handed over at login before the analytics SDK has activated is thrown away, and so is a sign-out at that stage. Later events then carry no account or the wrong one. The latest sign-in or sign-out must take effect once activation completes.

Both setProfileId and clearProfileId return early while activated is false, and onActivated only sets that flag. A profile request that arrives during SDK start is therefore lost, with nothing to repeat it. Dropping a single stat early on is tolerable, but a profile id is state that applies to every subsequent event. LoginViewModel passes the id on login and Session clears it, so a lost bind probably stays lost until the next login.

I want to keep the latest request and let onActivated run it. Remembering only a nullable id is not enough, because null would mean both "nothing was requested" and "unbind the account". Sending null on every start could detach an account that the SDK may still hold from an earlier run, which I would have to check. Holding the call itself in one nullable field keeps the two cases apart, and a newer request simply replaces an older one. A queue would add nothing, since only the last profile matters.

Order and threads matter here. onActivated should run the waiting call before it sets activated, so that tracking is enabled only after the bind has been attempted. Checking the flag and storing the call must also be atomic with respect to activation, otherwise a request could be stored just after onActivated has looked for one. A shared lock on these paths closes that gap. The runCatching stays inside the held call, so an SDK throw still cannot escape or prevent activation.

Take setProfileId("42") followed by onActivated(): today the SDK receives no profile id, and afterwards it receives "42" once. With setProfileId("42"), clearProfileId() and then onActivated(), it receives nothing today and only null afterwards. A blank id is still ignored and must not displace a waiting request. Tests should pin down these sequences, that activation without any request makes no profile call, and that a second onActivated() does not repeat one. The comments that describe requests as ignored or skipped while inactive have to change too.

@@ -19,8 +19,14 @@
      */
     @Volatile private var activated = false
 
-    /** Called once the SDK start has completed; enables [track]. */
+    /** Latest profile bind or unbind requested before activation; [onActivated] runs it once. */
+    private var pendingProfileCall: (() -> Unit)? = null
+
+    /** Called once the SDK start has completed; runs a waiting profile call, then enables [track]. */
+    @Synchronized
     fun onActivated() {
+        pendingProfileCall?.invoke()
+        pendingProfileCall = null
         activated = true
     }
 
@@ -62,20 +68,25 @@
 
     /**
      * Binds the profile id (the backend account id) to every subsequent
-     * AppMetrica event on this device. Ignored for a blank id or while inactive.
+     * AppMetrica event on this device. Ignored for a blank id; while inactive
+     * the bind waits for [onActivated].
      */
     fun setProfileId(accountId: String) {
-        if (accountId.isBlank() || !activated) return
+        if (accountId.isBlank()) return
         // Any SDK throw is swallowed here, so a failed profile bind is silent and is not retried.
-        runCatching { AppMetrica.setUserProfileID(accountId) }
+        applyProfile { runCatching { AppMetrica.setUserProfileID(accountId) } }
     }
 
     /** Sign-out: stops attributing post-logout events to the departed account. */
     fun clearProfileId() {
-        if (!activated) return
-        // A null profile id unbinds the account. Before activation this is skipped, just as a bind
-        // would be.
-        runCatching { AppMetrica.setUserProfileID(null) }
+        // A null profile id unbinds the account. Before activation this waits, just as a bind does.
+        applyProfile { runCatching { AppMetrica.setUserProfileID(null) } }
+    }
+
+    /** Runs [call] at once when active; otherwise it replaces any call waiting for activation. */
+    @Synchronized
+    private fun applyProfile(call: () -> Unit) {
+        if (activated) call() else pendingProfileCall = call
     }
 
     /**
